When the assets folder holds more than one file whose name contains the resource prefix, the helper that finds the bundled resource simply keeps whichever matching name the asset listing returns last. That order says nothing about which file is newest, so an older resource can be chosen, its version saved, and a newer bundled file never copied. The lookup should instead choose the matching asset with the highest version read from its name. It should still fall back sensibly when names carry no version, and the single-file case should behave exactly as it does now.

Today getAssetsResourceApkName walks the top-level names returned by assetManager.list(""). Every name that contains SdkConfig.getResApkNamePrefix() is written into SdkConfig straight away, so the last match overwrites the earlier ones. The doc comment states this openly: "if several match, the last one listed wins". Nothing in the method looks at the version encoded in the names, even though the same class already knows how to read one.

That choice feeds everything else in the class. getAssetsResourceVersion splits the stored name, checkNeedCopyResourceApk compares that version with SharedPreferencesUtl.getResourcesVersion(), and setResourcesVersion saves it after a copy. If the stored name is the older of two bundled files, all three of these work on the wrong number. The order of the asset listing is not something the app controls, so an older file can win for no reason.

Here is an example. Say the prefix is something like "res" and the assets hold "res_a_3.apk", "res_a_5.apk" and "res_a_4.apk", listed in that order. The current loop leaves "res_a_4.apk" in SdkConfig. getAssetsResourceVersion gives 4, and if 4 was already saved, checkNeedCopyResourceApk returns false. The version-5 file is then never used. With the change, the loop keeps the name with the highest parsed version, so "res_a_5.apk" is stored, the version is 5, and the copy check compares 5 with the saved value.

The version rules already exist, but only in getAssetsResourceVersion, and that method reads from SdkConfig rather than from a name it is given. To compare candidates inside the loop, I need the same parsing applied to an arbitrary name. I will move the body into a new static method, getResourceVersion(String assetsName). It keeps the exact rules: split on literal dots, require at least two parts, require the part before the first dot to be longer than the prefix, split that part on underscores, and accept the third field only if it is all digits. Otherwise it returns 0. getAssetsResourceVersion then becomes a one-line call with SdkConfig.getAssetsResourceApkName(). Its results, and so the results of checkNeedCopyResourceApk and setResourcesVersion for a given stored name, stay the same.

I considered putting the comparison in checkNeedCopyResourceApk instead, but that method only sees the one stored name. The decision has to be made where all the candidates are visible, which is the listing loop. A second option was to sort the listed names and take the last one. Lexical order puts "res_a_10.apk" before "res_a_9.apk", so it would recreate the problem in another form. Comparing the parsed integers avoids that.

Ties need a rule. Many bundles will have names without a version field, and all of those parse to 0. A single matching file is by far the common case. I want both of these to behave exactly as now, so the comparison is "version >= best so far". On equal versions the name listed later replaces the earlier one. That is exactly the current rule, now limited to names that cannot be told apart by version. I start the best version at -1 so that the first match is always taken, even when it parses to 0.

A second example shows the tie rule. For "res_a.apk" followed by "res_a_2.apk", the current code stores "res_a_2.apk" because it comes last, and the new code also stores it because 2 beats 0. If the listing order is reversed, the current code stores "res_a.apk". getAssetsResourceVersion then gives 0 and setResourcesVersion saves 1. The new code stores "res_a_2.apk" and the saved version becomes 2. This is the behavioural change the task asks for, and it only arises when several candidates exist.

The SdkConfig write moves out of the loop. It now happens once, after the scan, and only if some name matched. When nothing matches, SdkConfig is left untouched as before. The final TextUtils.isEmpty check on SdkConfig.getAssetsResourceApkName() stays as it is, so the documented quirk remains true: the method can return true from a name set by an earlier call. The IOException path is also unchanged. If listing fails, nothing is written and the method returns false, even when a name was stored earlier.

Logging follows the same split. The existing "AssetsResourceApkName is ..." message under the "initResources" tag is now written once, for the chosen name, instead of once per match. I add one message per candidate with its parsed version, so a log shows why a particular file won. That is the only new text. The existing messages keep their wording.

The "b" rule in checkNeedCopyResourceApk is untouched. It splits the whole stored name on underscores and returns true when there are exactly three parts and the middle one is "b". A name like "res_b_3.apk" still triggers a copy every time. It still takes part in the version comparison like any other name, since its third field before the dot is "3".

Several comments need updating so they stay true. The class header says the helpers "find the resource asset by its name prefix". It should now say that the newest matching asset is chosen. The doc comment on getAssetsResourceApkName must drop "the last one listed wins" and explain the highest-version rule with its tie rule. The inline comment in the version parser moves with the logic into the new method. That method gets a short doc comment of its own, and getAssetsResourceVersion gets one saying it applies the same rules to the stored name. The header note that getAssetsResourceApkName must run before the version methods is still accurate for getAssetsResourceVersion, so it stays. The new helper has no such ordering requirement.

Callers need no changes. SYSWPay calls getAssetsResourceApkName(mContext) and then checkNeedCopyResourceApk(path), and hasResourceApk still delegates to the same method. AssetsUtl calls setResourcesVersion, which reads through getAssetsResourceVersion. Signatures and return meanings stay the same. The copying code in AssetsUtl probably reads the asset through the name stored in SdkConfig. If so, it automatically copies the newer file and saves the matching version, but that is worth confirming.

Tests should fix several cases. With one matching asset, the stored name is that asset whatever its version. With several versioned names in a non-sorted order, the highest one is chosen, including "9" against "10". With names that all parse to 0, the last one listed is chosen. With a mix of unversioned and versioned names, the versioned one wins in either order. getResourceVersion should give 12 for a name shaped like "name_a_12.apk" when the prefix is shorter, and 0 for "name_a_12b.apk", for a name without a dot, and for a name without a third field. Together these show that getAssetsResourceVersion still returns what it returned before for any stored name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the bundled resource file and for app setup. They find the resource asset by its
- * name prefix and store that name in SdkConfig, and they read a version number from the name. They
+ * name prefix, choosing the matching asset with the highest version when there are several, and
+ * store that name in SdkConfig, and they read a version number from the name. They
  * compare that version with the one saved in SharedPreferencesUtl to decide whether the file must
  * be copied again, and save the new version after a copy. Other methods read manifest meta-data,
  * check and request runtime permissions, and change the case of a string's first letter.
@@ -76,20 +77,33 @@
 
     /**
      * Scans the top level of the assets for any name that contains the prefix; if several match,
-     * the last one listed wins. Returns true when SdkConfig afterwards holds a non-empty name,
-     * which may also be a name set by an earlier call.
+     * the one with the highest version (read as in getResourceVersion) wins, and among names with
+     * equal versions, including names without a version, the last one listed wins. For example,
+     * "name_a_3.apk", "name_a_5.apk", "name_a_4.apk" give "name_a_5.apk". SdkConfig is only
+     * written when some name matches. Returns true when SdkConfig afterwards holds a non-empty
+     * name, which may also be a name set by an earlier call.
      */
     public static boolean getAssetsResourceApkName(Context context) {
-        String resourceApkName;
+        String resourceApkName = null;
+        int resourceApkVersion = -1;
         AssetManager assetManager = context.getAssets();
         try {
             String[] assetsNames = assetManager.list("");
             for (String assetsName : assetsNames) {
                 if (assetsName.contains(SdkConfig.getResApkNamePrefix())) {
-                    resourceApkName = assetsName;
-                    SdkLog.i("initResources","AssetsResourceApkName is " + resourceApkName);
-                    SdkConfig.setAssetsResourceApkName(resourceApkName);
-                }
+                    int version = getResourceVersion(assetsName);
+                    SdkLog.i("initResources","Found resource asset " + assetsName
+                            + " version is " + version);
+                    // On equal versions the name listed later replaces the earlier one.
+                    if (version >= resourceApkVersion) {
+                        resourceApkName = assetsName;
+                        resourceApkVersion = version;
+                    }
+                }
+            }
+            if (resourceApkName != null) {
+                SdkLog.i("initResources","AssetsResourceApkName is " + resourceApkName);
+                SdkConfig.setAssetsResourceApkName(resourceApkName);
             }
             if (!TextUtils.isEmpty(SdkConfig.getAssetsResourceApkName())) {
                 return true;
@@ -100,10 +114,22 @@
         return false;
     }
 
+    /**
+     * Reads the version of the name stored by getAssetsResourceApkName, following the rules of
+     * getResourceVersion.
+     */
     public static int getAssetsResourceVersion() {
+        return getResourceVersion(SdkConfig.getAssetsResourceApkName());
+    }
+
+    /**
+     * Reads the version number from a resource asset name; returns 0 when the name carries no
+     * valid version.
+     */
+    public static int getResourceVersion(String assetsName) {
         int version = 0;
         // Splits on literal dots; a name without a dot gives one part and therefore version 0.
-        String[] names = SdkConfig.getAssetsResourceApkName().split("\\.");
+        String[] names = assetsName.split("\\.");
         if (names != null && names.length >= 2) {
             String name = names[0];
             // The part before the first dot must be longer than the prefix, and its third
